When the PBN figures for an airport cannot be loaded, the screen handles it badly. If the lookup fails or the record cannot be turned into a model, the spinner keeps turning forever. The "information not found" message can appear twice, or be attempted from a background thread. A single missing value in an otherwise good record stops the remaining fields from being filled and keeps every caption hidden.

Every failure should end the spinner and show the message exactly once, on the main thread. It should show nothing if the screen is already gone. A missing value should show as "-", like "-1" does, without spoiling the other fields.

The fragment loads its data on a plain worker thread. It calls JsonParser with the activity, the asset name, the key "airportCode" and the stored ICAO code, and blocks on get(). When that call throws, the catch block sets o to null, prints the trace and calls showErrorMsg right there on the worker thread. Execution then carries on as if nothing happened: PbnInfoModel is built from the null object. If that constructor also throws, showErrorMsg runs a second time. If it does not throw, a model built from nothing is posted to setData. The existing comment admits the double message.

The bigger problem comes after that. When the model ends up null, the code posts nothing to the main thread, so setData never runs. The only line that hides progressBar lives inside setData, so the spinner stays visible indefinitely next to a message the user may or may not have seen. A load that fails looks identical to one that is still in progress.

showErrorMsg reaches into the UI through ActivityUtils.showSnackMessage, and it is called from the worker thread in both failure paths. Showing a snackbar off the main thread is probably either rejected with an exception or works only by accident. Its own comment says the try/catch is there partly because of that. Swallowing the failure is not handling it: the message the user needs may silently never appear. It also calls getString, which throws once the fragment is detached. That catch therefore covers two different situations in the same way.

setData has a separate weakness. Each of the eight fields calls equals("-1") on the value the model returns. A null value throws a NullPointerException at that field, which jumps to the catch. Every later field then keeps whatever text the layout gave it, and showLabelItems is skipped entirely, so none of the captions appear. One absent value in the record throws away every good one after it and shows "information not found" over data that was mostly found.

For the worker thread I want one rule: every failure ends the run and hands a single notification to the main thread. The lookup catch therefore prints the trace, posts the failure and returns instead of falling through with o set to null. A null result from the lookup is treated the same way, because building a model from nothing has no useful outcome. It probably means the asset simply has no entry for that code. If the PbnInfoModel constructor throws, that also posts the failure and returns. Because each path returns right after posting, the message can no longer be raised twice. With o no longer pre-set to null, the local can be declared without an initial value. The compiler then confirms that it is assigned on the only path that reaches the null check. The model becomes a final local, so the separate finalPbnModel copy and the "if (model != null)" guard go away, since reaching the post now means the model exists.

The failure itself is posted to Looper.getMainLooper() through a Handler, exactly as setData already is. On the main thread it hides progressBar and then calls showErrorMsg. I considered leaving the worker to call showErrorMsg directly and moving the Handler inside showErrorMsg instead. That would still leave the spinner untouched. It would also make setData's own catch post to the thread it is already on. Keeping showErrorMsg a main-thread method is cleaner, with a small posting helper for the worker beside it, because the worker needs two things done together: stop the spinner and report.

showErrorMsg now only runs on the main thread. Its remaining hazard is a fragment that has been detached by the time the failure arrives. Then getActivity returns null and getString throws. I check isAdded first and return quietly in that case, because there is no screen left to tell. The try/catch stays around the call, since showSnackMessage is code elsewhere whose failure modes I should not assume away. The comment is rewritten, because the part about being called from the worker thread stops being true.

In setData the eight copies of the same if/else collapse into one helper that takes the TextView and the value. It writes "-" when the value is null or "-1", and otherwise writes the value itself. I use "-1".contentEquals on a CharSequence parameter rather than value.equals, for two reasons. It cannot throw on the value's behalf, and it accepts whatever text type the getters return. Today they are passed straight to setText and compared with a String, so they are most likely Strings anyway. With nulls absorbed, an incomplete record fills all eight fields and still reaches showLabelItems. That is the point of the captions only appearing after every value is set.

Treating null like "-1" is a deliberate choice. Both mean the record has no figure for that field, and the user gains nothing from the two cases looking different. Showing the error message whenever any single field is missing would bring back the misleading "not found" over a mostly complete record. The outer try/catch in setData stays, with progressBar still hidden first inside it. A getter that throws for some other reason, or a model in an unexpected state, still stops the spinner and reports once rather than crashing the main thread.

Take a lookup that throws, for instance because the asset cannot be opened or getActivity returned null. Today the worker calls showErrorMsg off the main thread. It then passes null to PbnInfoModel, which probably throws and calls showErrorMsg again. Nothing is posted and the spinner keeps going. With the new lines, the worker prints the trace, posts once and returns. On the main thread the spinner disappears and "information not found" appears a single time, or nothing appears if the fragment has been detached in the meantime.

Now take a record whose nb_instr_runways is "2", whose nb_instr_vg_runways is null and whose other six values are "-1". Today aipInst shows "2", the second field throws, aipInstVg and the six after it keep their layout text, and the captions stay hidden. On top of that the user is told the information was not found. With the helper, the fields read "2", "-" and then "-" six more times. All eight captions become visible and no error message appears. A record in which every value is "-1" behaves exactly as before: dashes and captions, no message.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments and hands it to showSection. The test that lists the fragment classes still only depends on the class existing. onCreateView, the field names and the asset query are untouched. The only string shown remains R.string.information_not_found, so no new resource is needed. The class header comment has to mention that a missing value also shows as "-", and that a failed load ends the spinner.

A test should pin down several outcomes. A lookup that fails or returns null must leave progressBar invisible and the message shown exactly once. A model whose constructor throws must do the same. A record with one null value must yield "-" in that field, the real values in the others, and visible captions. A failure delivered after the fragment is detached must not throw. Pinning these down would catch any regression back to the spinner that never stops.

Two edge cases need watching. First, setData itself can still hit its catch if a getter throws. Because the spinner is hidden before the try body's first field, that path also ends cleanly. Second, a failure and a success can never both be posted for the same run, because every failure branch returns before the success post is reached.

@@ -2,8 +2,9 @@
  * Shows performance-based navigation figures for one airport, read from a bundled JSON asset.
  * onCreateView stores the ICAO code, binds the views and starts a worker thread. That thread
  * queries the asset through JsonParser, wraps the result in a PbnInfoModel and posts it to the
- * main thread. setData writes the eight values, showing "-" where the record holds "-1", and
- * reveals the captions only once all of them are set; failures show a snackbar message.
+ * main thread. setData writes the eight values, showing "-" where the record holds "-1" or has
+ * no value, and reveals the captions only once all of them are set. Any failure is handed to the
+ * main thread once, where it hides the spinner and shows a snackbar message.
  */
 package cymelor.com.airport_info_pro.fragments;
 
@@ -74,7 +75,7 @@
         new Thread() {
             @Override
             public void run() {
-                JSONObject o = null;
+                JSONObject o;
                 // parse aip data
                 JsonParser asyncTask = new JsonParser();
                 try {
@@ -83,82 +84,66 @@
                     o = asyncTask.execute(getActivity(),
                             "airport_pbn_implementation.json", "airportCode", requestAirport).get();
                 } catch (Exception e) {
-                    o = null;
                     e.printStackTrace();
-                    showErrorMsg();
+                    postLoadFailure();
+                    return;
                 }
 
-                PbnInfoModel model = null;
+                if (o == null) {
+                    // No record for this airport code; there is nothing to build a model from.
+                    postLoadFailure();
+                    return;
+                }
+
+                final PbnInfoModel model;
                 try {
-                    // A failed lookup leaves o null, and it is still passed on; the model is
-                    // dropped only if this constructor throws, in which case the message may be
-                    // shown twice.
                     model = new PbnInfoModel(o);
                 } catch (Exception e) {
-                    showErrorMsg();
                     e.printStackTrace();
+                    postLoadFailure();
+                    return;
                 }
 
-                if (model != null) {
-                    final PbnInfoModel finalPbnModel = model;
-                    // Only the main thread may touch views, so setData is posted to its Looper; a
-                    // null model posts nothing and the spinner keeps running.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(finalPbnModel);
-                        }
-                    });
-                }
+                // Only the main thread may touch views, so setData is posted to its Looper. Every
+                // failure above returns after posting once, so the message is never shown twice.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(model);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker thread when no model can be produced; hands the failure to the main
+     * thread, where the spinner is stopped and the message shown.
+     */
+    private void postLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                showErrorMsg();
+            }
+        });
     }
 
     private void setData(PbnInfoModel model) {
         try {
             // Inside the try, so the spinner is hidden before any field can fail.
             progressBar.setVisibility(View.INVISIBLE);
-            // Each value uses "-1" to mean no data, shown as "-"; a null value throws, which
-            // leaves the later fields unfilled and skips showLabelItems.
-            if (!model.getNb_instr_runways().equals("-1"))
-                aipInst.setText(model.getNb_instr_runways());
-            else
-                aipInst.setText("-");
-
-            if (!model.getNb_instr_vg_runways().equals("-1"))
-                aipInstVg.setText(model.getNb_instr_vg_runways());
-            else
-                aipInstVg.setText("-");
-
-            if (!model.getPbn_implementation().equals("-1"))
-                aipImpl.setText(model.getPbn_implementation());
-            else
-                aipImpl.setText("-");
-
-            if (!model.getPc_pbn_lnav().equals("-1"))
-                aipLnav.setText(model.getPc_pbn_lnav());
-            else
-                aipLnav.setText("-");
-
-            if (!model.getPc_pbn_lnavvnav().equals("-1"))
-                aipLnavVnav.setText(model.getPc_pbn_lnavvnav());
-            else
-                aipLnavVnav.setText("-");
-
-            if (!model.getPc_pbn_lpv().equals("-1"))
-                aipLpv.setText(model.getPc_pbn_lpv());
-            else
-                aipLpv.setText("-");
-
-            if (!model.getPc_pbn_rnpar().equals("-1"))
-                aipRnpar.setText(model.getPc_pbn_rnpar());
-            else
-                aipRnpar.setText("-");
-
-            if (!model.getPc_pbn_unknown().equals("-1"))
-                aipUnk.setText(model.getPc_pbn_unknown());
-            else
-                aipUnk.setText("-");
+            // Each value uses "-1" to mean no data, shown as "-"; a missing value is shown the
+            // same way, so it no longer keeps the later fields and the captions from appearing.
+            setValue(aipInst, model.getNb_instr_runways());
+            setValue(aipInstVg, model.getNb_instr_vg_runways());
+            setValue(aipImpl, model.getPbn_implementation());
+            setValue(aipLnav, model.getPc_pbn_lnav());
+            setValue(aipLnavVnav, model.getPc_pbn_lnavvnav());
+            setValue(aipLpv, model.getPc_pbn_lpv());
+            setValue(aipRnpar, model.getPc_pbn_rnpar());
+            setValue(aipUnk, model.getPc_pbn_unknown());
             // Runs only after all eight fields were set.
             showLabelItems();
         } catch (Exception e) {
@@ -166,6 +151,16 @@
             showErrorMsg();
         }
 
+    }
+
+    /**
+     * Writes one value, showing "-" when the record holds "-1" or no value at all.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        if (value == null || "-1".contentEquals(value))
+            view.setText("-");
+        else
+            view.setText(value);
     }
 
     private void showLabelItems() {
@@ -180,9 +175,11 @@
     }
 
     private void showErrorMsg() {
+        // Only called on the main thread. A fragment that is no longer attached has no screen to
+        // show the message on, and getString would throw, so the message is skipped.
+        if (!isAdded())
+            return;
         try {
-            // getString throws IllegalStateException once the fragment is detached, and this is
-            // also called from the worker thread, so failures here are only logged.
             ActivityUtils.showSnackMessage(getActivity(), getString(R.string.information_not_found));
         } catch (Exception e1) {
             e1.printStackTrace();
